Tapping the avatar on a comment message is supposed to open my own bookrack when the reply is mine, and the other person's bookrack otherwise. Right now the check compares the saved user id with the reply's id as they are. Since the reply's id is probably not a string, my own replies seem to open the "other user" screen with my own id. The replier's name also looks tappable but does nothing. Both the avatar and the name should take me to the correct bookrack, decided reliably.

The row binder in setDate gives each reply two tap targets. The whole RelativeLayout opens ReviewDetailActivity_ with the reply's comment_id, and the avatar opens a bookrack. For the avatar, the anonymous listener calls WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(dataBean.getUser_id()). If that is not equal, it starts UserBRActivity_ with owner_id set to String.valueOf(dataBean.getUser_id()). If it is equal, it starts MyBRActivity_ with no extras.

The weak point is the comparison. The same listener wraps the reply's id in String.valueOf before passing it as an extra, which strongly suggests that getUser_id() returns a number, not a String. The stored id from preference utilities is probably a String, as preference values usually are. Calling String.equals with an autoboxed Integer is always false. So the "is this me" branch can never be taken, and MyBRActivity_ is unreachable from this adapter. A user who taps their own avatar in the comment list lands on the other-user bookrack showing their own id. That is at least the wrong screen, and probably one without the owner's editing affordances.

Take a stored id of "42" and a reply whose user_id is 42. Today "42".equals(42) is false, so UserBRActivity_ opens with owner_id "42". With the comparison done on text, "42".equals("42") is true and MyBRActivity_ opens. Now take a reply from user 7 with the same stored id. Both today and afterwards the result is UserBRActivity_ with owner_id "7", so replies from other people behave exactly as before.

The second gap is in the row itself. The name TextView sits right next to the avatar, but only the avatar has a listener. A tap on the name falls through to the RelativeLayout and opens the review detail instead of the person. The bookrack should be reachable from the name too. The avatar and the name then share one listener, so the two targets can never disagree about where they lead.

Because two views now need the same navigation, I am pulling it out of the anonymous classes into private methods on the adapter. openBookrack takes the reply, turns its user_id into a String once, and uses that same String for the comparison and for the owner_id extra. That keeps the extra value exactly what it is today, String.valueOf of the id. A small isCurrentUser helper reads the stored id and compares it to that text. For symmetry, the row's review-detail navigation moves into openReviewDetail, which passes comment_id unchanged and with the same key. The inner classes then only delegate. The context field the listeners already use is reachable from these instance methods as well, since the anonymous classes were resolving it through the outer adapter anyway.

The code suggests another way: keep the inline listener and just write String.valueOf on the right-hand side of equals. That would fix the comparison, but the avatar and the name would then each need their own copy of the branch, and the two copies would drift. Comparing as numbers by parsing the stored id is another option. It would throw on any non-numeric stored value, while text comparison cannot fail. The ids are already exchanged as text through the owner_id extra, so text is the natural common form.

There is one edge that the new helper decides explicitly. If the stored id is empty, for example before login data is written, isCurrentUser returns false and the other-user bookrack opens. That matches what the current code does for an empty string, because "".equals(anything non-empty) is false. The only difference is that a null stored id now also takes that branch instead of failing inside the listener. I am not treating that as a feature of its own. It falls out of checking TextUtils.isEmpty before comparing, and TextUtils is already imported for the avatar fallback.

What stays as it is: the view lookups, the avatar fallback to R.drawable.default_avatar, the text of name, content and time (time still goes through DateUtil.DateTZ2Normal), the row tap destination and its comment_id extra, and the no-op setHeadDate and setFootDate. The constructor signature does not change, and the fragment keeps building the adapter with getActivity(), its list and R.layout.item_comment_message exactly as now. Nothing outside the class calls the new methods, so they stay private.

The file's header comment currently says each row gets two tap targets and that the avatar alone opens a bookrack. Both statements become false, so the header has to say the avatar or the name opens it, and that the ids are compared as text. The long explanatory comment inside the avatar listener moves onto openBookrack's Javadoc, and the comment about passing only comment_id moves onto openReviewDetail, so neither explanation is lost.

For tests, the interesting unit is the own-versus-other decision. With the stored id "42", a reply with user_id 42 must start MyBRActivity_. A reply with user_id 7 must start UserBRActivity_ with owner_id "7". With an empty stored id, any reply must start UserBRActivity_. The same cases should be driven through both the avatar and the name to show that they share behaviour. A row tap should still start ReviewDetailActivity_ with the reply's comment_id, so the refactor does not change the existing navigation.

One thing I still need to confirm is the declared return type of getUser_Id(). If it is a String, as I expect, the helper compiles as written. The whole change rests on it being text, and the existing .equals call already requires it to be an object, so a mismatch would show up at compile time rather than at run time.

@@ -1,8 +1,9 @@
 /*
- * Binds comment-message rows: each reply fills an avatar, name, time and content view and gets two
- * tap targets. Tapping the row opens the review detail screen for the reply's comment_id. Tapping
- * the avatar opens either the current user's own bookrack or another user's, chosen by comparing
- * the stored user id with the reply's user id. Header and footer binding are left as no-ops.
+ * Binds comment-message rows: each reply fills an avatar, name, time and content view and gets
+ * three tap targets. Tapping the row opens the review detail screen for the reply's comment_id.
+ * Tapping the avatar or the name opens either the current user's own bookrack or another user's,
+ * chosen by comparing the stored user id with the reply's user id as text. Header and footer
+ * binding are left as no-ops.
  */
 package com.obdario.wisdomstudy.adapter.message;
 
@@ -66,25 +67,49 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only comment_id is passed; the detail screen is left to load the review from it.
-                ReviewDetailActivity_.intent(context).extra("comment_id",dataBean.getComment_id()).start();
+                openReviewDetail(dataBean);
             }
         });
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name both lead to the replier's bookrack.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stored user id does not equal the reply's user id, UserBRActivity_
-                // opens with that id as a String owner_id extra. Otherwise the user's own
-                // MyBRActivity_ opens with no extras.
-                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(dataBean.getUser_id())){
-                    UserBRActivity_.intent(context).extra("owner_id",String.valueOf(dataBean.getUser_id())).start();
-                }else {
-                    MyBRActivity_.intent(context).start();
-                }
+                openBookrack(dataBean);
+            }
+        };
+        avatar.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
 
-            }
-        });
+    }
 
+    /**
+     * Opens the review detail screen for the reply. Only comment_id is passed; the detail screen
+     * is left to load the review from it.
+     */
+    private void openReviewDetail(MessagesListBean.DataBean.ReplyBean dataBean) {
+        ReviewDetailActivity_.intent(context).extra("comment_id",dataBean.getComment_id()).start();
+    }
+
+    /**
+     * Opens the user's own MyBRActivity_ with no extras when the reply was written by the stored
+     * user. Otherwise UserBRActivity_ opens with the reply's user id as a String owner_id extra.
+     */
+    private void openBookrack(MessagesListBean.DataBean.ReplyBean dataBean) {
+        String replierId = String.valueOf(dataBean.getUser_id());
+        if (isCurrentUser(replierId)){
+            MyBRActivity_.intent(context).start();
+        }else {
+            UserBRActivity_.intent(context).extra("owner_id",replierId).start();
+        }
+    }
+
+    /**
+     * Compares the stored user id with the reply's user id as text, so a numeric reply id still
+     * matches the stored id. An empty stored id never matches.
+     */
+    private boolean isCurrentUser(String replierId) {
+        String storedId = WisdomStudyApp.getInstance().preferenceUtils.getUser_Id();
+        return !TextUtils.isEmpty(storedId) && storedId.equals(replierId);
     }
 
     /**
